The phone code selector does all of its heavy work on the main thread. Opening the screen reads the whole cache from the database, and every list change sorts by pinyin, converting both names again on each comparison. When the server answers, the same thread also parses the response, writes it to the database and sorts it again. With a couple of hundred countries this can make the screen stutter as it opens and when a refresh lands.

Loading, parsing, caching and sorting should happen in the background. An older result must never overwrite a newer list.

Today findViews builds the adapter around the shared items list, creates the PhoneCodeDB and calls setItems(phoneCodeDB.queryItems()) straight away. It then calls onRefresh, which starts the server request. setItems clears the list and calls addItems, and addItems calls updateList. updateList runs Collections.sort with a comparator that calls PingYinUtil.getPingYin on both names for every comparison, then calls notifyDataSetChanged. All of that runs inside findViews, on the main thread, before the first frame of the screen is drawn.

The server path has the same problem. onSuccess runs on the main thread because it is a Volley callback. It calls PhoneCodeParser.parseArray on the response, writes the parsed list with phoneCodeDB.insertItemArray, and then calls setItems, which sorts again. So the database read, the database write, the JSON parsing and two full pinyin sorts all land on the thread that draws the UI. A merge sort over about 200 names makes well over a thousand comparisons, each converting two names. That is a few thousand pinyin conversions per sort, on top of the SQLite work.

I want every expensive step to run on a worker thread, with only the cheap final step done on the main thread. That final step is to copy an already sorted list into items and notify the adapter. AsyncTask from android.os fits here. The file already relies on the Android framework, the callbacks need to come back on the main thread, and onPostExecute does exactly that. A raw Thread with a Handler would also work, but the class already has an unused handleMessage. Routing results through it would spread a single load across several methods for no gain.

Moving work off the thread brings in a race, and that race is the real design problem. I handle it with one counter, loadGeneration, that only the main thread reads and writes. Each background load takes the next value when it starts. When it finishes, onPostExecute shows its rows only if the counter still holds that value. Suppose the cache load gets generation 1 and a server answer then starts generation 2. If the cache task somehow finished after the server task had started, generation 1 no longer matches and its rows are dropped. With AsyncTask's default serial executor the cache task actually finishes first: its rows show, and the server rows replace them. Either way the newest data wins.

Direct changes through the public PhoneCodeSelector methods must also beat background loads. Suppose the host calls setItems with its own list while the cache read is still running. Under the current code that cannot happen, because the read is synchronous. Under the new code, a cache result arriving a moment later would silently overwrite the caller's list. So addItems, and through it setItems, bumps loadGeneration, and clearList does as well. Any load that started before the direct change is then discarded. A single counter is simpler than tracking which source is on screen, and it covers every ordering.

The shared items list must never be touched from the worker. The adapter reads it during layout, and a concurrent clear or sort would corrupt what the RecyclerView sees. So the worker sorts a private copy, made by a small sortedCopy helper that also treats a null list as empty. Only showSorted, called from onPostExecute, clears items, adds the sorted rows and notifies the adapter. Because the copy is already in order, showSorted does not need to sort again, so a server answer still costs one sort, as it does now.

The comparator moves into a static PINYIN_ORDER constant, so that updateList and the worker sort use exactly the same rule. I keep its body as it is, including the comment about stability. Collections.sort stays stable on the copy, so names with equal pinyin still keep the order they had in the source list. The class-level promise that rows of the same first letter follow each other holds for both paths.

updateList stays synchronous and keeps its meaning for callers of the interface: it sorts items in place and redraws. addItems and setItems still sort synchronously when called directly. Only the two internal loads now go through the background path, so the public methods behave exactly as before, apart from the generation bump.

In onSuccess the spinner is still switched off at once, as it is today. The parse, the insertItemArray call and the sort move into the task, and they keep the current order: the cache is written before the rows are shown. That keeps true the comment saying the next visit starts from this list, and I reword it to say the work now runs off the main thread. A null or empty parse result behaves as before. insertItemArray receives the same value it receives today, and the list ends up empty, just as setItems(null) empties it now.

I also guard onPostExecute against the screen being gone. If the user has already picked a code, onItemSelected has called activity.finish, and a late result should not redraw anything. So the task returns early when activity is null or isFinishing. The database write in doInBackground still completes in that case, which is what I want: the cache stays fresh even if the user leaves quickly.

One visible difference is that the list starts empty for the brief moment the cache read takes, instead of being filled before the first frame. The spinner is already showing from the onRefresh call that follows, so the user sees a loading state rather than a frozen screen. The comment in findViews about cached rows staying until the server answers is still true, and I reword the line above it to say the read happens in the background.

The header comment at the top of the file says that findViews fills the list from the database first and that every change goes through updateList. Neither is true afterwards, so I rewrite that paragraph. It will say the read, parse, write and sort run off the main thread, and that direct changes still go through updateList.

A test should pin down a few things. Feed the cached list [India, China] and a server answer [Brazil]; the final contents should be the server list, with the cache rows shown in pinyin order before it. Call setItems with a list while a cache load is pending; the cache rows must never replace it. Two server answers in a row should leave the second one on screen. And with a finishing activity, a completed load must not touch items, while the database must still hold the parsed list.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of country phone codes and hands the chosen one back to the activity
- * that opened it. findViews first fills the list from the local database and then starts a server
- * request. A successful answer is written to the database and replaces what is shown. The adapter
- * shares the items list, so every change goes through updateList, which sorts the list before
- * redrawing. Choosing a row sets the activity result and finishes the activity.
+ * that opened it. findViews starts reading the local database in the background and then starts a
+ * server request. A successful answer is written to the database and replaces what is shown. The
+ * database read, the parsing, the cache write and the pinyin sort all run off the main thread; only
+ * the finished, sorted list is copied into the shared items list. The adapter shares the items
+ * list, so direct changes go through updateList, which sorts the list before redrawing. Choosing a
+ * row sets the activity result and finishes the activity.
  */
 package com.tordabex.sandbox.modules.selectors.phoneCode.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,24 @@
 	 */
 	private final List<PhoneCode> items = new ArrayList<>();
 	private PhoneCodeDB phoneCodeDB;
+	/**
+	 * Counts the background loads and direct changes of the list. A background load only shows its
+	 * rows if this still holds the value it took when it started. Read and written on the main
+	 * thread only.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Rows of the same first letter must follow each other for the index headers.
+	 */
+	private static final Comparator<PhoneCode> PINYIN_ORDER = new Comparator<PhoneCode>() {
+		@Override
+		public int compare(PhoneCode a, PhoneCode b) {
+			// The pinyin of both names is worked out on every comparison. Collections.sort is
+			// stable, so names with the same pinyin keep their original order.
+			return PingYinUtil.getPingYin(a.getName()).compareTo(PingYinUtil.getPingYin(b.getName()));
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -66,9 +87,9 @@
 		adapter = new PhoneCodeListAdapter(activity, this, items);
 		rv_items.setAdapter(adapter);
 
-		// cached codes first, then the server list
+		// cached codes first, then the server list; the cache is read and sorted in the background
 		phoneCodeDB = new PhoneCodeDB(activity);
-		setItems(phoneCodeDB.queryItems());
+		loadInBackground(null);
 		// The cached rows stay on screen until the server answers, or for good if the request
 		// fails.
 		onRefresh();
@@ -97,11 +118,9 @@
 	@Override
 	public void onSuccess(String tag, Object object, JSONArray response) {
 		srl_refresh_layout.setRefreshing(false);
-		List<PhoneCode> phoneCodes = PhoneCodeParser.parseArray(response);
-		// The cache is written before the list is replaced, so the next time this screen opens it
-		// starts with this list.
-		phoneCodeDB.insertItemArray(phoneCodes);
-		setItems(phoneCodes);
+		// Parsing, the cache write and the sort run off the main thread. The cache is written
+		// before the list is replaced, so the next time this screen opens it starts with this list.
+		loadInBackground(response);
 	}
 
 	@Override
@@ -127,6 +146,8 @@
 
 	@Override
 	public void addItems(List<PhoneCode> phoneCodeList) {
+		// A direct change wins over any load still running in the background.
+		loadGeneration++;
 		// A null list leaves the rows unchanged, but they are still sorted and redrawn.
 		if (phoneCodeList != null) {
 			items.addAll(phoneCodeList);
@@ -149,21 +170,66 @@
 
 	@Override
 	public void clearList() {
+		loadGeneration++;
 		items.clear();
 		updateList();
 	}
 
 	@Override
 	public void updateList() {
-		// rows of the same first letter must follow each other for the index headers
-		Collections.sort(items, new Comparator<PhoneCode>() {
+		Collections.sort(items, PINYIN_ORDER);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the cached codes (response null) or parses and caches a server answer, sorts the
+	 * result and shows it. Only the final copy into items runs on the main thread.
+	 */
+	private void loadInBackground(final JSONArray response) {
+		final int generation = ++loadGeneration;
+		new AsyncTask<Void, Void, List<PhoneCode>>() {
 			@Override
-			public int compare(PhoneCode a, PhoneCode b) {
-				// The pinyin of both names is worked out on every comparison. Collections.sort is
-				// stable, so names with the same pinyin keep their original order.
-				return PingYinUtil.getPingYin(a.getName()).compareTo(PingYinUtil.getPingYin(b.getName()));
+			protected List<PhoneCode> doInBackground(Void... params) {
+				List<PhoneCode> loaded;
+				if (response == null) {
+					loaded = phoneCodeDB.queryItems();
+				} else {
+					loaded = PhoneCodeParser.parseArray(response);
+					phoneCodeDB.insertItemArray(loaded);
+				}
+				return sortedCopy(loaded);
 			}
-		});
+
+			@Override
+			protected void onPostExecute(List<PhoneCode> sorted) {
+				// A newer load or a direct change has happened, or a code was already chosen.
+				if (generation != loadGeneration || activity == null || activity.isFinishing()) {
+					return;
+				}
+				showSorted(sorted);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns a new list with the given codes in pinyin order; null gives an empty list. Never
+	 * touches items, so it is safe off the main thread.
+	 */
+	private static List<PhoneCode> sortedCopy(List<PhoneCode> phoneCodeList) {
+		List<PhoneCode> sorted = new ArrayList<>();
+		if (phoneCodeList != null) {
+			sorted.addAll(phoneCodeList);
+		}
+		Collections.sort(sorted, PINYIN_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Replaces the rows with an already sorted list and redraws; main thread only.
+	 */
+	private void showSorted(List<PhoneCode> sorted) {
+		items.clear();
+		items.addAll(sorted);
 		adapter.notifyDataSetChanged();
 	}
 }
